CmykDecoder assumes that a sample byte of 255 always means full ink. CMYK data also comes with the opposite polarity, where 0 is full ink and 255 is none, as in many CMYK JPEG files. Such data ends up as a negative: paper becomes solid ink and solid ink becomes paper. Whoever creates the decoder should be able to say that the incoming samples are inverted and get correct colours, both when samples are read as ARGB and when pixels are copied into the image. Code that says nothing must get exactly today's result.

The decoder has two ways of consuming pixel data, and both have one ink polarity built in. readSample divides each of the four bytes by 255 and hands the results to toRGB, so 255 is full ink and 0 is none. encodeDirect moves the bytes into the image's raw array with System.arraycopy, so whatever polarity comes in is the polarity that gets stored. Neither the constructor nor the two methods offer a way to say that the data runs the other way round.

That matters because inverted CMYK is ordinary data, not a corrupt variant; many CMYK JPEG files carry it. A caller holding such a buffer has to flip every byte before handing it over, which means another pass and either a second buffer or a modified original. The polarity is a property of the incoming samples, and this class is what interprets them, so the choice belongs here, fixed for the lifetime of the decoder.

I add a constructor that takes a fourth argument, inverted, and let the existing three-argument constructor delegate to it with false. Existing callers compile as before and keep today's polarity. Inside, I store the choice as an integer mask rather than a boolean: 0xff for inverted data and 0 otherwise. Flipping an ink byte is 255 minus its value, which for eight bits is the same as an exclusive or with 0xff, and an exclusive or with 0 changes nothing. readSample can therefore apply the mask unconditionally, with no branch for each of the four channels.

Take a byte of 0x33, which is 51. Today readSample turns it into 51 / 255, or 0.2, whatever the data meant. With the mask at 0 the new expression still gives 0.2. With the mask at 0xff it becomes 0xCC, which is 204, and the ink value is 0.8. A pixel of four zero bytes, meaning full ink everywhere in inverted data, reaches toRGB today as four times 0.0, no ink at all; with the option on it arrives as four times 1.0. The truncating conversion back to integers after toRGB is not involved.

The direct copy needs the same treatment, otherwise the option would correct colours on one route and leave a negative on the other. Both copies in encodeDirect, the whole-image shortcut and the row loop, go through one helper, copyInk. When the mask is 0 it calls System.arraycopy with the same arguments as now, so the normal case keeps its bulk copy. Only inverted data pays for a loop over the bytes. In that loop a source byte of 0x33 is stored as 0xCC, where today it is stored as 0x33.

An alternative is to flip the array from getPixelBytes in place and leave both arraycopy calls alone. I reject that because the array may well belong to whoever supplied the pixels, and running the operation twice would flip it back. Writing the flipped value only to the target avoids both problems, and it touches only the bytes that are really copied, so padding between rows is never altered. Java's signed bytes are harmless here: the exclusive or works on the widened int, and the cast to byte keeps just the low eight bits.

Two comments need care. The one above toRGB says that 255 becomes 1.0, which holds only after the mask is applied, and the one in the shortcut says the bytes are copied unchanged, which is no longer always so. One difference remains for inverted data: if the source is too short, arraycopy fails before writing anything, while the loop fails after writing part of the range. Both throw an index exception, and the default route still uses arraycopy.

Tests should pin down that the three-argument constructor and an explicit false give identical results, and that with true a region copy stores 0xCC for 0x33 while pixels outside the region and the source array stay as they were. A whole-image copy needs its own case, since it takes the shortcut. For readSample, inverted bytes should give the same ARGB value as their complements read normally. Nothing selects the option by itself; whether code that reads pixels back out of the image needs a matching choice still has to be checked.

@@ -15,6 +15,8 @@
  */
 public class CmykDecoder extends DirectEncoder {
 	private  ColorSpace colorSpace;
+	// Applied to every incoming ink byte with XOR: 0xff flips inverted samples, 0 keeps them.
+	private final int inkMask;
 
 	/**
 	 * Initializes a new instance of the CmykDecoder class.
@@ -23,7 +25,19 @@
 	 * @param csu The color information.
 	 */
 	public CmykDecoder(Bitmap2 image, LockRegion bitmapRegion, ColorInfo csu) {
+		this(image, bitmapRegion, csu, false);
+	}
+
+	/**
+	 * Initializes a new instance of the CmykDecoder class for samples of the given polarity.
+	 * @param image A image to be copied.
+	 * @param bitmapRegion A region of the image to be copied.
+	 * @param csu The color information.
+	 * @param inverted True if 0 means full ink in the incoming samples, false if 255 does.
+	 */
+	public CmykDecoder(Bitmap2 image, LockRegion bitmapRegion, ColorInfo csu, boolean inverted) {
 		super(image, bitmapRegion, csu);
+		inkMask = inverted ? 0xff : 0;
 		// The color space is fetched once per decoder, not once per sample.
 		colorSpace = ColorSpaces.getCmykSpace();
 	}
@@ -35,12 +49,12 @@
 	 * @return A sample as ARGB32.
 	 */
 	@Override protected final int readSample(ByteStream imageData) {
-		float c = ((float)(imageData.readByte() & 0xff)) / 255;
-		float m = ((float)(imageData.readByte() & 0xff)) / 255;
-		float y = ((float)(imageData.readByte() & 0xff)) / 255;
-		float k = ((float)(imageData.readByte() & 0xff)) / 255;
+		float c = ((float)((imageData.readByte() ^ inkMask) & 0xff)) / 255;
+		float m = ((float)((imageData.readByte() ^ inkMask) & 0xff)) / 255;
+		float y = ((float)((imageData.readByte() ^ inkMask) & 0xff)) / 255;
+		float k = ((float)((imageData.readByte() ^ inkMask) & 0xff)) / 255;
 
-		// Each byte is scaled to the range 0 to 1 that toRGB expects; 255 becomes 1.0.
+		// Each masked byte is scaled to the range 0 to 1 that toRGB expects; 255 becomes 1.0.
 		float[] rgb = colorSpace.toRGB(new float[] { c, m, y, k });
 
 		// Scaling back truncates, so 1.0 gives 255 and 0.999 gives 254.
@@ -65,9 +79,9 @@
 		BufferedImage sinkImage = getImage();
 
 		if (x == 0 && y == 0 && width == sinkImage.getWidth() && height == sinkImage.getHeight() && skip == 0) {
-			// Raw CMYK bytes are copied unchanged; readSample's conversion is not applied on this
-			// path.
-			System.arraycopy(imageData, 0, rawData, 0, rawData.length);
+			// The bytes stay CMYK, flipped only if the samples are inverted; readSample's
+			// conversion is not applied on this path.
+			copyInk(imageData, 0, rawData, 0, rawData.length);
 			return;
 		}
 
@@ -78,9 +92,23 @@
 		int src = 0;
 
 		for (int i = 0; i < height; i++) {
-			System.arraycopy(imageData, src, rawData, offset, rowLength);
+			copyInk(imageData, src, rawData, offset, rowLength);
 			offset += bytesPerRow;
 			src += rowLength + skip;
+		}
+	}
+
+	/**
+	 * Copies ink bytes, flipping them if the samples are inverted. The source is not modified.
+	 */
+	private void copyInk(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+		if (inkMask == 0) {
+			System.arraycopy(source, sourceOffset, target, targetOffset, length);
+			return;
+		}
+
+		for (int i = 0; i < length; i++) {
+			target[targetOffset + i] = (byte)(source[sourceOffset + i] ^ inkMask);
 		}
 	}
 
